Wizard panels take a label's text and its mnemonic from the resource helper in separate calls and put them on the component themselves. The key code says which letter is the mnemonic, but not which occurrence the translator marked with '&', so Swing underlines the first matching letter, which may be the wrong one. Field captions also need their input field attached before the mnemonic does anything. We want a single step that gives a button or a field caption its text, its mnemonic and the underline on the marked letter. Existing calls must keep working as they do.

The helper class hands out two separate facts about a wizard label. getUILabel returns the text without its mnemonic marker, and getUIMnemonic returns what the bundle's getMnemonic gives for the same key. A panel that wants a proper button has to ask for both and apply both. Callers do exactly this: the mapping panel, for example, passes getUIMnemonic("AR_MAPPING_DIALOG_USE_LOOKUP") to setMnemonic on a check box. The key has to be repeated in each place, and nothing ensures that text and mnemonic come from the same one.

The deeper problem is that something gets lost on the way. In the resource text the '&' stands before one particular letter. Once the text has been stripped and the mnemonic reduced to an int, the position is gone. Swing then has to guess, and both AbstractButton and JLabel underline the first occurrence of the mnemonic in the text, ignoring case. That is right only when the marked letter is also the first of its kind in the label.

Take a label written as "Save &As". Today a panel sets the text "Save As" and the mnemonic for A. Swing searches from the left and finds the lowercase a at position 1, so the underline sits under the second letter of "Save". The shortcut itself works, but the label points at the wrong word. With the new method the marker is found at position 5 of the raw text, the character at position 5 of "Save As" is the capital A, and that one gets the underline. For "&Histogram" the marker is at position 0 and Swing's own choice is also 0, so nothing changes on screen for a label like that.

I want the fix to live here because this class already owns the knowledge that '&' is the marker. The alternative is a public method that returns the position and leaves the rest to the panels. That would make three calls per component instead of two, and it would add an ordering trap: both setText and setMnemonic recompute the underlined position in Swing, so the explicit position has to be set last. A method that takes the component and the key does it in the right order once, so the position lookup stays private.

Two overloads of setUILabel cover the cases. The one for AbstractButton serves push buttons, check boxes and radio buttons alike. The one for JLabel takes the input field too, because a label's mnemonic has no effect until setLabelFor names a component to receive the focus. Asking for the field in the signature makes it hard to forget. I don't add a JLabel variant without a field, since it would show an underline that does nothing; a plain caption can still use getUILabel and setText.

The position needs some care, because I don't control how the bundle strips the marker. The raw text comes from getString on the same bundle, and the index of the first '&' equals the index of the marked letter in the stripped label only if nothing before it was removed. So I check the result instead of trusting it: the index must lie inside the label, and the upper-case form of the character there must equal the mnemonic code. For letters and digits the virtual key code is the upper-case character, so that comparison is sound for the ordinary cases.

When the check fails, getUIMnemonicIndex returns -1 and the setters leave Swing's choice alone. A label such as "Cut & &Paste" is an example: the first '&' is at position 4, and whether or not the bundle keeps that ampersand, the stripped label does not have a P there. The result is the underline Swing picks by itself, which is what a panel gets today. A label without any marker takes the same path, because indexOf already returns -1. Passing -1 on to setDisplayedMnemonicIndex would be wrong, since that means no underline at all, so the setters skip the call. The bound check also keeps the call from throwing IllegalArgumentException for an index past the text.

Nothing changes for existing callers. getUILabel and getUIMnemonic keep their signatures and results, and no panel picks up the new behaviour until it calls setUILabel. A later setText on the component still makes Swing recompute the underline, so a panel that changes a caption at run time should go through setUILabel again.

There is one interaction with setPreferredSize. It works from the size of the largest button, so the labels have to be in place before it is called, otherwise the buttons are measured with their old texts. That was already so, but with a method here that sets the labels it is worth a sentence in its comment. The class comment should also say that the class now applies labels as well as reading them, and getUILabel can point readers to the new method.

A test should pin the underline position first. With a key whose marked letter occurs earlier in the text, getDisplayedMnemonicIndex on the button must give the marked position and not the first match. A second case takes a key without a marker and checks that text and mnemonic equal what getUILabel and getUIMnemonic return. For the JLabel overload the test should also check that getLabelFor returns the field passed in. The keys have to come from the real bundle, so somebody must still check which of its labels have this shape.

@@ -4,17 +4,23 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import oracle.dmt.dm4j.DM4JListResourceBundle;
 
 /**
  * Reads the wizard texts: labels from UIBundle (without their '&' mnemonic
- * marker) and validation messages from StateBundle.
+ * marker) and validation messages from StateBundle. Also gives buttons and
+ * field captions their label together with its mnemonic.
  */
 public class ResourceUtilities
 {
+  /** Stands before the mnemonic letter in the texts of UIBundle. */
+  private static final char MNEMONIC_MARKER = '&';
+
   private static DM4JListResourceBundle getUIBundle()
   {
     return (DM4JListResourceBundle) ResourceBundle.getBundle(UIBundle.class.getName());
@@ -26,6 +32,8 @@
   }
 
   /**
+   * To label a button or a field caption, setUILabel also sets the mnemonic.
+   *
    * @return the label of the key, without its mnemonic marker
    */
   public static String getUILabel(String key)
@@ -51,6 +59,51 @@
   }
 
   /**
+   * Finds the letter that the marker stands before. Swing on its own underlines
+   * the first occurrence of the mnemonic, which may be another letter.
+   *
+   * @return the position of the marked letter in the label without its marker,
+   * -1 if there is no marker or the letter found there is not the mnemonic
+   */
+  private static int getUIMnemonicIndex(String key)
+  {
+    String label = getUILabel(key);
+    int index = getUIBundle().getString(key).indexOf(MNEMONIC_MARKER);
+    if (index < 0 || index >= label.length())
+      return -1;
+    return Character.toUpperCase(label.charAt(index)) == getUIMnemonic(key) ? index : -1;
+  }
+
+  /**
+   * Gives the button the label and the mnemonic of the key and underlines the
+   * marked letter.
+   */
+  public static void setUILabel(AbstractButton button, String key)
+  {
+    button.setText(getUILabel(key));
+    button.setMnemonic(getUIMnemonic(key));
+    // must come last: setText and setMnemonic choose the underlined letter anew
+    int index = getUIMnemonicIndex(key);
+    if (index >= 0)
+      button.setDisplayedMnemonicIndex(index);
+  }
+
+  /**
+   * Gives the caption the label and the mnemonic of the key and underlines the
+   * marked letter. The mnemonic moves the focus to the field.
+   */
+  public static void setUILabel(JLabel caption, String key, JComponent field)
+  {
+    caption.setText(getUILabel(key));
+    caption.setDisplayedMnemonic(getUIMnemonic(key));
+    // must come last: setText and setDisplayedMnemonic choose the letter anew
+    int index = getUIMnemonicIndex(key);
+    if (index >= 0)
+      caption.setDisplayedMnemonicIndex(index);
+    caption.setLabelFor(field);
+  }
+
+  /**
    * @return the validation message of the key
    */
   public static String getstateExceptionMessage(String key)
@@ -68,6 +121,7 @@
 
   /**
    * Gives all buttons the size of the largest of them, at least width x height.
+   * The buttons must have their labels already, see setUILabel.
    */
   public static void setPreferredSize(JButton[] buttons, int width, int height)
   {
